Resuming an ad's download is fire-and-forget. The stored task is set to status 10 and a resume intent goes to the download service. The caller never learns whether that intent was delivered. If the service cannot be started, for example under background-start limits, the failure is only written to the debug log. The same silence happens when the context or URL is missing. The record still says 10, so the UI cannot tell the user the resume did not happen or offer a retry. Callers should be able to optionally learn, on the main thread, whether the resume request reached the service. Existing callers must keep working unchanged.

Today `run` looks up the stored task and rereads it by id. If it exists, the status is written as 10. Then it posts to the main thread a Runnable that builds a resume Intent for `DownloadService` and calls `context.startService(intent)` inside a try. Any exception lands in `Logger.d` and goes nowhere else. The comment above the try says the stored status stays at 10 in that case. If `context` or `url` is null, the main-thread block does nothing at all. From outside, success and every kind of failure look the same.

The gap is that the only party that could react, the code that created the task, has no channel back. The task is a `Runnable`, so `run` returns void. The real work happens later on another thread, so a return value could not carry the answer anyway. What is needed is a notification that fires from the same main-thread block, after the start attempt.

I will add a small nested interface with a single method taking a boolean, and a new final `callback` field. The five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing null. Code that builds the task today compiles and behaves as before. A listener keeps the task a plain `Runnable`, which is how it is presumably handed to an executor. It also avoids adding global state or a broadcast for something only the creator cares about.

Another option is to reset the stored status when the start fails. That would need a status value for "paused" or "failed", which this class does not know. It would also change what saved data says, so I leave the stored status exactly as it is. I only fix the comment that describes the failure path.

Success also needs a closer look. `startService` returns a `ComponentName`, or null when the service cannot be found. Treating a non-null return as started is more honest than treating "did not throw" as started. So `started` becomes `context.startService(intent) != null`. The exception path still logs the same message with `Logger.d` and leaves `started` false. A null return is not logged, since I do not want to invent a new log text. It is still reported to the callback as false.

Edge cases. `started` is declared as false before the `context != null && url != null` check. When either is null, the callback still fires, with false, so a caller waiting for an answer always gets exactly one. The callback is only invoked when non-null, so the old constructor path does nothing new. The call happens inside the posted main-thread Runnable, so listeners may touch UI directly. `started` is a local assigned and read within that one `run`, so no capture rules get in the way. The `callback` field is read through the outer instance, the same way `context`, `url` and `request` already are.

Two examples. With a valid context and url, suppose `startService` throws an `IllegalStateException` because the app is in the background. Today the message is logged, the record holds 10, and the caller hears nothing. With the new lines the same log line appears, the record still holds 10, and the callback receives false. With `url` null, today nothing happens after the status write. Now no intent is built and the callback receives false. With a normal successful start, the callback receives true.

A test should pin down four things. First, the old constructor yields a null `callback` and causes no invocation. Second, a null url produces exactly one call with false. Third, a throwing context produces false and does not propagate the exception. Fourth, a context whose `startService` returns a component produces true. The test should also check that the status update to 10 still happens before any of this, unaffected by the callback.

@@ -22,8 +22,22 @@
     public final String url;
     public final File file;
     public final String fileName;
+    public final ResumeCallback callback;
+
+    /**
+     * Told on the main thread whether the resume request reached the download service.
+     */
+    public interface ResumeCallback {
+        void onResumeRequested(boolean started);
+    }
 
     public DownloadResumeTask(Context context, AdData request, String url, File file, String fileName) {
+        this(context, request, url, file, fileName, null);
+    }
+
+    public DownloadResumeTask(Context context, AdData request, String url, File file, String fileName,
+                              ResumeCallback callback) {
+        this.callback = callback;
         this.context = context;
         this.request = request;
         this.url = url;
@@ -48,6 +62,7 @@
                 // The app name falls back to an empty string when the app info or its name is
                 // missing.
                 String appName = info != null && !TextUtils.isEmpty(info.getName()) ? request.appInfo.getName() : "";
+                boolean started = false;
                 if (context != null && url != null) {
                     // ask the download service to resume this download
                     Intent intent = new Intent(context, DownloadService.class);
@@ -56,14 +71,18 @@
                     // extension, appName), so the ad id fills the userAgent slot and the file name
                     // fills the referer slot.
                     intent.putExtra("download_extra", new DownloadTaskInfo(url, file, id, fileName, ".apk", appName));
-                    // startService can throw, for example under Android background-start limits;
-                    // the failure is only logged and the stored status stays at 10.
+                    // startService can throw, for example under Android background-start limits,
+                    // and returns null when the service cannot be found; a throw is logged, either
+                    // failure is reported to the callback, and the stored status stays at 10.
                     try {
-                        context.startService(intent);
+                        started = context.startService(intent) != null;
                     } catch (Exception e) {
                         Logger.d("download control startService fail: " + e.getMessage());
                     }
                 }
+                // The callback, when given, learns on the main thread whether the service took the
+                // request; a missing context or url counts as not started.
+                if (callback != null) callback.onResumeRequested(started);
             }
         });
     }
